In the face library subscription list, binding a row in multi-select mode mixes view setup with assembling the text of library names. That text comes from nested index loops with a break in the middle just to avoid a trailing separator, plus a separate branch for rows with no libraries. It is hard to follow and easy to break. Please simplify the row binding so it reads as plain view setup, with the name text worked out on its own. What each row shows, including spacing and the divider under it, must stay exactly the same.

In multi-select mode, convert looks up the ids stored for the row's position and then builds the state text in place. It walks ids by index, scans infos for each id, appends the group name of every library whose group id equals that id, and adds two spaces before moving on. On the last index it breaks out so that no separator follows. All of this sits inside a mode branch, inside a null and size check, with two separate setText calls at the end.

The trouble is shape, not output. The only reason for the index is to detect the last element, and the only reason for the break is to skip one append, which takes a four-line comment to explain. A reader who wants to know what a row displays has to untangle that before seeing that the whole block yields one string for one TextView. The divider handling just above has a milder form of the same thing: five lines to choose between GONE and VISIBLE for a single call.

I want convert to say only which view gets which value. So the text moves to a private method, joinGroupNames, that takes the ids and the libraries and returns a string, and convert passes the result to state.setText once. The position lookup stays in convert, because position is a binding concern and the comment about row order belongs beside it. The divider becomes one setVisibility call with a conditional expression on the same test, position==getCount()-1.

For the joining itself, the tempting shortcut is to append to one builder and add the separator whenever the builder is not empty. That would change the text. The present loop puts a separator between ids, not between names, so an id that matches no library still takes its slot. I therefore collect one string per id, possibly empty, and join those strings with two spaces. TextUtils.join does this and is part of the platform; String.join would read just as well but is only there from API level 26, and I do not know the minimum level this app supports.

Take ids a and b naming X and Y. Today the first pass appends X and two spaces, the second appends Y and breaks, giving X, two spaces, Y. The new method collects X and Y and joins them to the same text. Now take ids a, b and c where only a and c match, naming X and Z. Today b appends nothing but its separator still goes in, so X and Z end up four spaces apart. The new list is X, an empty string, Z, which joins to the same four spaces. The builder shortcut would give only two.

The edges need the same care. A null ids gives an empty text today through the else branch; the new method skips the loop, and joining an empty list gives an empty string. An empty ids takes the same route. Several libraries sharing one group id have their names run together without a space, and the inner loop keeps that. The equals call still goes from the stored id to the library's group id, so a null id fails as it does now. infos is still touched only when there is at least one id to match.

Nothing outside the class has to follow. SubscribeSpinnerActivity constructs the adapter, chooses the mode through setMultiSelect, and uses isAllChecked and checkAll; none of those signatures or results move. The new method is private, and TextUtils needs an import. I also use a StringBuilder in place of the StringBuffer, since the buffer is local to one call and never shared.

A test should pin the state text for a bound multi-select row: no entry for the position, an empty list, two matching ids, an unmatched id in the middle, an unmatched id at the end (which leaves two trailing spaces), and two libraries under one id. It should also check that the divider is gone on the last row and visible on the one before it. Because TextUtils belongs to the platform, such a test has to run on a device or with a working Android runtime, which binding real views probably demands anyway.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +45,7 @@
         ImageView img= (ImageView) holder.findViewById(R.id.subscribe_arrow);
         View line=holder.findViewById(R.id.line);
         alarmType.setText(item.getName());
-        if(position==getCount()-1){
-            line.setVisibility(View.GONE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(position==getCount()-1?View.GONE:View.VISIBLE);
         if (multiSelectMode){
             img.setImageResource(R.drawable.common_body_next_half_n);
             Map<Integer,List<String>> faceBdMap=AlarmSubscribeManager.getInstance().getFaceDBs();
@@ -56,27 +53,7 @@
             // The face-library map is looked up by row position, not by any channel field, so row
             // order must match the map's keys.
             List<String> ids=faceBdMap.get(position);
-            if(null!=ids&&ids.size()>0){
-                StringBuffer nums=new StringBuffer();
-                // For each stored id, the names of libraries with a matching group id are
-                // appended, with two spaces between one id's names and the next. The break skips
-                // the separator after the last id. Example: ids a and b naming "X" and "Y" give "X
-                // Y".
-                for (int i=0;i<ids.size();i++){
-                    for (FaceDBInfo info:infos){
-                        if (ids.get(i).equals(info.getGroupId())){
-                            nums.append(info.getGroupName());
-                        }
-                    }
-                    if (i ==ids.size()-1){
-                        break;
-                    }
-                    nums.append("  ");
-                }
-                state.setText(nums.toString());
-            }else{
-                state.setText("");
-            }
+            state.setText(joinGroupNames(ids,infos));
         }else{
             img.setSelected(item.isSelected());
             img.setImageResource(R.drawable.common_body_check_selector);
@@ -91,6 +68,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the names of the libraries matching each id, with two spaces between one id's
+     * names and the next. An id without a match still takes its place as an empty string.
+     * The result is empty when ids is null or has no entries.
+     */
+    private String joinGroupNames(List<String> ids,List<FaceDBInfo> infos){
+        List<String> names=new ArrayList<String>();
+        if(null!=ids){
+            for (String id:ids){
+                StringBuilder matched=new StringBuilder();
+                for (FaceDBInfo info:infos){
+                    if (id.equals(info.getGroupId())){
+                        matched.append(info.getGroupName());
+                    }
+                }
+                names.add(matched.toString());
+            }
+        }
+        return TextUtils.join("  ",names);
     }
 
     /**
